A recording's "liked by me" flag and its like count are two unrelated setters today, so whoever handles a like has to update both by hand. A double tap can count the same user twice, an unlike can push the count below zero, and the flag and count can drift apart. We need one way to like, unlike or toggle a recording that keeps flag and count in step: never counting a user twice, never going negative. We also need a way to take a flag and count pair from a server reply without storing a contradictory state.

RecordDetail is a plain holder for one voice recording. Two of its fields describe the same thing from two sides. isSupport says whether the current user has liked the recording, and thumbuptimes says how many likes it has in total. The class treats them as independent. isSupport starts false, setSupport writes only the flag, and setThumbuptimes writes only the count with whatever value it is given. Nothing in the class links the two.

That works for loading. The DAO reads thumbuptimes from a cursor column and writes it back alongside the user, address, duration, question, TPO and status values. It breaks down as soon as a user actually likes or unlikes something. Any like button then has to do two separate things: flip the flag and adjust the count. It probably reads getThumbuptimes, adds or subtracts one, and writes the result back with setThumbuptimes. The class offers no protection against getting that sequence wrong.

Here is a concrete case under the present lines. Start with thumbuptimes at 5 and isSupport false. A handler that does setSupport(true) followed by setThumbuptimes(getThumbuptimes() + 1) leaves 6 and true. If the tap fires twice, the same two calls run again and leave 7 and true. One user now counts twice. The reverse problem also exists. With a count of 0 and a flag that was wrongly true, an unlike handler writes -1. A negative like count then gets stored and shown.

The fix belongs in this class because the invariant is about this class's own state. The rule is simple: the count moves by exactly one when the flag actually changes, and never otherwise. That rule can be enforced in one place rather than in every screen that shows a like button. I want to add like() and unlike() methods, each returning whether anything changed. like() does nothing and returns false if isSupport is already true. Otherwise it sets the flag and adds one to the count. unlike() is the mirror image, and it floors the count at zero. toggleSupport() picks one of the two based on the current flag and returns the new flag, which is what a tap handler usually needs.

With the same starting point of 5 and false, like() returns true and leaves 6 and true. A second like() returns false and leaves 6 and true, so a double tap is harmless. unlike() then returns true and leaves 5 and false. From a stored state of 0 and true, unlike() leaves 0 and false instead of -1.

There is a second path where the two values meet: a reply from the server that says what the true count and flag are. Writing those through the two raw setters can store a contradiction. One example is a negative count from a bad row. Another is "liked by me" together with a total of zero. I add updateSupport(boolean, int), which writes both at once. It turns a negative count into 0 and raises the count to 1 when the flag is true and the count would otherwise be 0, because a recording this user has liked has at least one like. For example, updateSupport(true, 0) gives true and 1, updateSupport(false, -3) gives false and 0, and updateSupport(false, 12) stores exactly 12.

The code itself suggests another approach: make setThumbuptimes clamp negative values, or make setSupport adjust the count. I am not doing either. The DAO fills records through those setters straight from stored columns and writes the same getters back. Changing what the setters store would quietly change what gets persisted and what every existing reader gets back. Callers that pass values today must keep getting exactly those values. So setSupport, setThumbuptimes, isSupport and getThumbuptimes keep their present behaviour, and the new methods sit beside them as the consistent path. The setter Javadoc says plainly that they touch only their own field and points at the paired methods.

A single helper, nonNegative, does the clamping so that like, unlike and updateSupport all floor in the same way. like() runs the existing count through it before adding one. A record loaded with a corrupt count of -2 and a false flag therefore goes to 1 on like rather than -1. like() also does not add one when the count already stands at Integer.MAX_VALUE. Overflowing to a large negative number would be far worse than missing one like at that size, even though real counts will never get near it.

The bean naming matters here. The property is "support", exposed as isSupport and setSupport. The new methods take names that start with neither "get", "set" nor "is". No bean tool will mistake them for properties. This matters if these objects are probably turned into or read from JSON or maps anywhere. No stored column, column name or server field changes. The DAO's insert and update still write the same values in the same order.

The comments need mending. The class header lists the like flag and count. I extend it to say that the two can be changed together and how that path behaves. The Javadoc on isSupport currently names setSupport as the writer of the flag. That stops being the whole truth once like, unlike, toggleSupport and updateSupport also write it, so it gains that sentence. The field comment on thumbuptimes, written in Chinese like its neighbours, gets a short note that it is kept in step with isSupport by those methods.

What stays the same: the id default of -1, status default of 0, shareAddress starting null, and every existing getter and setter body. Construction in the speaking screen sets name, address, TPO and status, and it is unaffected. The publishing path that takes a list of these records is unaffected too, since the new methods are not called anywhere yet. Screens can move to them one at a time.

A test should pin down several cases. like on an unliked record returns true and raises the count by one. A second like returns false and leaves both values alone. unlike floors at zero when the stored count is already 0. toggleSupport twice returns to the original pair. updateSupport turns (true, 0) into (true, 1) and (false, -3) into (false, 0), and stores (false, 12) exactly. Finally, the existing setters still store a negative count unchanged, so the DAO round trip keeps behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one voice recording's details: its owner, audio and share addresses, duration, like count,
  * question and TPO numbers, and like and status flags.
+ * The like flag and like count can be changed together through like, unlike, toggleSupport and
+ * updateSupport, which keep the count from going below zero and never count one user twice.
  */
 package com.velvirix.uapp.vk;
 
@@ -15,7 +17,7 @@
     private String recordAddress;
     // 时长
     private int recordDuration;
-    // 点赞数
+    // 点赞数（like/unlike/toggleSupport/updateSupport 会与 isSupport 一起维护）
     private int thumbuptimes;
     // 题号
     private int questionNum;
@@ -69,6 +71,10 @@
         return thumbuptimes;
     }
 
+    /**
+     * Stores the count exactly as given and leaves the like flag alone. To change the flag and
+     * the count together, use like, unlike, toggleSupport or updateSupport instead.
+     */
     public void setThumbuptimes(int thumbuptimes) {
         this.thumbuptimes = thumbuptimes;
     }
@@ -91,17 +97,80 @@
 
     /**
      * Starts false; setSupport writes this flag, so under bean naming the property is called
-     * "support" rather than "isSupport".
+     * "support" rather than "isSupport". like, unlike, toggleSupport and updateSupport also
+     * write it, together with the like count.
      */
     public boolean isSupport() {
         return isSupport;
     }
 
+    /**
+     * Sets only the flag; the like count is left as it is. Use like or unlike to change both.
+     */
     public void setSupport(boolean support) {
         isSupport = support;
     }
 
     /**
+     * Marks this recording as liked and adds one to the like count. Does nothing if it is
+     * already liked, so repeated calls never count the same user twice.
+     *
+     * @return true if the recording was not liked before and now is
+     */
+    public boolean like() {
+        if (isSupport) {
+            return false;
+        }
+        isSupport = true;
+        thumbuptimes = nonNegative(thumbuptimes);
+        if (thumbuptimes < Integer.MAX_VALUE) {
+            thumbuptimes++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the like and takes one from the like count, never going below zero. Does nothing
+     * if the recording is not liked.
+     *
+     * @return true if the recording was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!isSupport) {
+            return false;
+        }
+        isSupport = false;
+        thumbuptimes = nonNegative(thumbuptimes - 1);
+        return true;
+    }
+
+    /**
+     * Likes the recording if it is not liked, otherwise removes the like.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleSupport() {
+        if (isSupport) {
+            unlike();
+        } else {
+            like();
+        }
+        return isSupport;
+    }
+
+    /**
+     * Replaces the like flag and count together, for example from a server reply. A negative
+     * count is stored as 0, and a liked recording always counts at least one like.
+     */
+    public void updateSupport(boolean support, int count) {
+        isSupport = support;
+        thumbuptimes = nonNegative(count);
+        if (isSupport && thumbuptimes == 0) {
+            thumbuptimes = 1;
+        }
+    }
+
+    /**
      * Returns 0 until setStatus is called.
      */
     public int getStatus() {
@@ -130,4 +199,8 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
